On 58 mm paper a multi-line text such as a date or a note loses its line breaks: the only 58 mm helper joins everything into one word-wrapped paragraph. The 80 mm layout already keeps line breaks, so narrow receipts should offer the same.

For 58 mm paper the printer class offers formatLine, which runs the text through flatten. Every run of carriage returns, newlines and tabs becomes one space, and the result is wrapped at COLUMNS. For 80 mm paper there is also formatTextWide. It splits on "\r?\n" with a limit of -1, wraps each piece at COLUMNS_WIDE and joins the pieces with '\n', so the text keeps its own lines. Nothing does the same at 32 columns. A caller that prints a multi-line field on a narrow printer has to accept the flattened paragraph or split the text itself.

Take "Selamat datang\r\nTerima kasih" as an example. formatLine gives "Selamat datang Terima kasih", which is 27 characters on one line. The wanted 58 mm result is "Selamat datang\nTerima kasih". With formatTextWide at 48 columns, a 40-character line stays whole. The same line at 32 columns should wrap at the last space that fits.

I add a public formatText(String) next to formatLine and formatColumns, since that is where the 58 mm API lives. To avoid a second copy of the split-and-wrap loop, I move the loop into a private helper, lines(text, width), named after the existing columns(label, value, width). formatTextWide and formatText both delegate to it. I considered giving formatLine a boolean for keeping breaks, but formatLineWide's boolean already means wrap or cut. A second boolean with another meaning would be confusing, and the Wide/plain pairing (formatTextWide and formatText) is already the pattern in this class.

formatTextWide must give exactly what it gives today, so the helper copies the loop unchanged. That means a null text becomes "", the -1 limit keeps empty and trailing lines, and tabs inside a line are not flattened. An empty line still wraps to "", because wrap skips the empty word. The result adds no final newline of its own, like formatLine, so callers keep adding their own. A test should check that "Selamat datang\r\nTerima kasih" gives "Selamat datang\nTerima kasih". It should also check that a line longer than 32 columns wraps, and that formatTextWide still returns what it returns now for the same inputs.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Text on 58 mm paper that keeps its own line breaks, each line word-wrapped at 32 columns
+     * (no newline at the end).
+     */
+    public static String formatText(String text) {
+        return lines(text, COLUMNS);
+    }
+
+    /**
      * One receipt line on 80 mm paper (48 columns): word-wrapped when wrap is true, else cut to a
      * single line.
      */
@@ -277,13 +285,20 @@
      * Text on 80 mm paper that keeps its own line breaks, each line word-wrapped at 48 columns.
      */
     public static String formatTextWide(String text) {
+        return lines(text, COLUMNS_WIDE);
+    }
+
+    /**
+     * Splits text at its own line breaks and word-wraps each line at width columns.
+     */
+    private static String lines(String text, int width) {
         String[] lines = (text != null ? text : "").split("\r?\n", -1);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
                 out.append('\n');
             }
-            out.append(wrap(lines[i], COLUMNS_WIDE));
+            out.append(wrap(lines[i], width));
         }
         return out.toString();
     }
